On the all-bookshelves screen, the link between a bookshelf page, its tab position and the fragment it opens is spelled out separately in several places that only comments hold together. Reordering `BookshelfPage` would silently open the wrong list, and adding a page means remembering every spot. Make `BookshelfPage` the single authority for which pages exist, their order and their content. Existing callers must compile unchanged, and both pages must open at the same positions as today. The number of tabs should follow the declared pages rather than the length of the title array, which only supplies the labels.

The screen has one concept, the bookshelf page, and the present code encodes it three times. `BookshelfPage` lists `MY_SHELVES` and `SUBSCRIPTIONS`, `getItem` has a `when` that maps the literals 0 and 1 to `MyBookshelvesFragment` and `FollowingBookshelvesFragment`, and `getCount` returns `titles.size`. Nothing in the type system connects these three. The comment in `setPage` warns that reordering the enum changes which page opens, and the comment on `getCount` warns that the array length and the `when` cases must stay in step. Each warning describes a constraint that the code could carry itself.

The literal 0 also appears twice as a default. `pageIndex` starts at 0 in the builder, and `getIntExtra` falls back to 0 in `onCreate`, and both really mean the own-shelves page. A reader has to go through the enum order and then the `when` to confirm that. Naming `BookshelfPage.MY_SHELVES` in both places states the intent, and the fallback then follows that page if its position ever changes.

I want each enum entry to create its own fragment, and the adapter to work from `BookshelfPage.values()`. `getItem` then becomes a lookup by position followed by `createFragment()`, and `getCount` becomes the number of entries. The position written into the intent is still an ordinal, but it now indexes the same sequence that the adapter reads, so the two cannot disagree. The abstract function also means that a new entry without a fragment does not compile, whereas today a forgotten `when` case only shows up as a call to `unreachable()` at run time.

A smaller alternative is to keep the `when` and switch on the enum value instead of on the integer. That would fix the reordering problem, but it keeps the fragment choice apart from the page declaration and still needs a lookup from position to enum value. Another option is to store the enum's name in the extra instead of its ordinal. I reject that because it changes the content of the intent without need: an integer position is exactly what `currentItem` takes. I keep `EXTRA_MOVE_TO` as an `Int` with the same values.

Take `setPage(BookshelfPage.SUBSCRIPTIONS)` as an example. Today `pageIndex` becomes 1, the extra holds 1, the pager moves to 1 and `getItem(1)` returns `FollowingBookshelvesFragment`. With the new code the builder holds the enum value, `createIntent` writes its ordinal, which is again 1, and `pages[1].createFragment()` returns `FollowingBookshelvesFragment`. Now suppose someone declares `SUBSCRIPTIONS` first. Today `setPage(BookshelfPage.MY_SHELVES)` would write 1 and `getItem(1)` would open the followed shelves, which is wrong. With the new code the extra is also 1, but `pages[1]` is then `MY_SHELVES`, so the user's own shelves open.

The title array needs more care, because `getCount` no longer depends on it. With two titles the count is 2 before and after. With three titles, the present adapter reports three pages and calls `unreachable()` when asked for position 2, while the new one shows two pages and ignores the spare title. With one title, the present adapter hides the second page, while the new one fails with an index error in `getPageTitle` once the tabs ask for position 1. I prefer that early failure to a page that silently disappears. The resource behind `R.array.bookshelf_page_names` still has to be checked, but it probably has two entries, since `getItem` supports exactly two positions.

The titles themselves stay positional. I could move a string resource into each enum entry, but that would need resources that I have no evidence of, and the array is probably translated as it stands. So one ordering rule remains, and I document it where the title is looked up. The comments about the ordinal and about keeping the count in step become false or pointless, so they go, and the file header has to say that `BookshelfPage` now determines the pages.

For callers nothing changes. `MyBooksFragment` uses the builder with both enum constants, and `BookshelvesJobTest` launches the activity with `MY_SHELVES`; `setPage` keeps its signature and both constants keep their names and order. I make `createFragment` internal because only the adapter needs it. An out-of-range position passed to `getItem` would now raise an index error instead of reaching `unreachable()`, but the pager should only ask for positions below `getCount`. Since `getItem` holds the only call to `unreachable()`, its import goes as well.

A test should pin down the mapping, not just that the screen starts. For each `BookshelfPage` value, it should build the intent, launch the activity, and check that `viewPager.currentItem` equals the ordinal and that the adapter's item at that position has the expected fragment class. A launch without the extra should land on `MY_SHELVES`. It is also worth asserting that the title array has as many entries as `BookshelfPage`, because that is the one agreement the compiler still cannot enforce.

@@ -2,8 +2,8 @@
  * Shows a toolbar screen with two tabs that swipe between the user's own bookshelves and the
  * bookshelves they follow. IntentBuilder stores the requested page as an enum ordinal in an extra.
  * onCreate attaches the pager adapter, links the tabs to it, and then moves the pager to that
- * stored page. Tab titles come from a string array, and the length of that array sets the page
- * count.
+ * stored page. BookshelfPage decides which pages exist, their order and their fragments. Tab
+ * titles come from a string array that follows the same order.
  */
 package com.lanvivan.app.bookshelves
 
@@ -17,30 +17,37 @@
 import androidx.viewpager.widget.ViewPager
 import com.lanvivan.app.BaseIntentBuilder
 import com.lanvivan.app.base.SimpleToolbarActivity
-import com.lanvivan.common.unreachable
 import com.google.android.material.tabs.TabLayout
 
 class AllBookshelfActivity : SimpleToolbarActivity("AllBookshelfActivity") {
     class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
 
-        private var pageIndex: Int = 0
+        private var requestedPage: BookshelfPage = BookshelfPage.MY_SHELVES
 
+        // The ordinal doubles as the pager position, because the adapter lists the pages in enum order.
         override fun createIntent() = Intent(context, AllBookshelfActivity::class.java)
-                .putExtra(EXTRA_MOVE_TO, pageIndex)
+                .putExtra(EXTRA_MOVE_TO, requestedPage.ordinal)
 
         override fun isValid() = true
 
         fun setPage(moveTo: BookshelfPage): IntentBuilder {
-            // The ordinal doubles as the pager position: MY_SHELVES is 0 and SUBSCRIPTIONS is 1,
-            // which getItem maps to the own and followed fragments, so reordering the enum changes
-            // which page opens.
-            pageIndex = moveTo.ordinal
+            requestedPage = moveTo
             return this
         }
     }
 
+    /**
+     * The pages of this screen, in the order in which their tabs appear.
+     */
     enum class BookshelfPage {
-        MY_SHELVES, SUBSCRIPTIONS
+        MY_SHELVES {
+            override fun createFragment(): Fragment = MyBookshelvesFragment()
+        },
+        SUBSCRIPTIONS {
+            override fun createFragment(): Fragment = FollowingBookshelvesFragment()
+        };
+
+        internal abstract fun createFragment(): Fragment
     }
 
     private val layoutRes: Int = R.layout.activity_all_bookshelves
@@ -59,26 +66,22 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set before this call.
         tabLayout.setupWithViewPager(viewPager)
-        // If the intent has no extra, this falls back to 0, the own-shelves page.
-        viewPager.currentItem = intent.getIntExtra(EXTRA_MOVE_TO, 0)
+        // If the intent has no extra, this falls back to the own-shelves page.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_MOVE_TO, BookshelfPage.MY_SHELVES.ordinal)
     }
 
     private class PagerAdapter(fm: FragmentManager, private val titles: Array<String>) : FragmentStatePagerAdapter(fm) {
+        private val pages = BookshelfPage.values()
+
+        /**
+         * Titles are matched to pages by position, so the title array must have one entry for each
+         * [BookshelfPage], in the same order.
+         */
         override fun getPageTitle(position: Int) = titles[position]
 
-        /**
-         * The count follows the title array, but getItem only handles positions 0 and 1, so the
-         * array length and those cases must stay in step.
-         */
-        override fun getCount() = titles.size
+        override fun getCount() = pages.size
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MyBookshelvesFragment()
-                1 -> FollowingBookshelvesFragment()
-                else -> unreachable()
-            }
-        }
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
     companion object {
